When the remote privacy page is used and the network is down, the consent dialog reloads it endlessly and never shows any text. A broken image or script on an otherwise working page triggers the same loop. The dialog should keep the page readable and eventually show the built-in text.

With useLocalHtml false, the dialog's WebView loads privacyUrl through a WebViewClient. Its onReceivedError calls view.reload() unconditionally, and two problems follow. First, this callback also fires for sub-resources such as images, stylesheets and scripts. A single permanently missing image makes the whole page reload, the image fails again, and the cycle never ends. Second, when the main page itself cannot be reached, for example offline, every reload fails the same way. The loop never stops. Because the dialog is not cancelable, the user sees an empty or error view that keeps flickering, with only the two buttons and nothing to read.

I want the handler to react only to main-frame failures, which request.isForMainFrame() tells me. It should retry a bounded number of times and then fall back to htmlStr through the same loadDataWithBaseURL call the local branch already uses. That text is the policy summary the app ships with, so the user can still make an informed choice offline. Dropping the retry entirely would be simpler, but a single transient failure on first launch is common enough that a few retries are worth keeping. I keep the count in an instance field, pageReloads, capped by MAX_PAGE_RELOADS = 3, next to the other dialog options. The comment above setWebViewClient claims it "reloads the page on a load error", so it has to describe the new behaviour.

Examples: when offline, the current code reloads forever. With the change, the first three main-frame errors each trigger a reload. On the fourth error the built-in text appears. On a reachable page with one broken image, the current code reloads the page over and over. With the change, the image error returns early and the page stays as it is. The fallback HTML is plain inline data, so it should not produce another main-frame error. Even if a link tapped inside it fails, the counter is already at its cap and only reloads the local text again.

A test should simulate a main-frame error four times and check for exactly three reloads followed by the local content. It should also check that a sub-resource error causes no reload.

@@ -28,6 +28,9 @@
      */
     boolean useLocalHtml = true;
     String privacyUrl = "http://privacy.example/ys4.html";
+    // Reloads of the remote page after a main-frame load error, before the built-in text is shown.
+    static final int MAX_PAGE_RELOADS = 3;
+    int pageReloads = 0;
     final String htmlStr = "欢迎使用本游戏，在使用本游戏前，请您充分阅读并理解<a href=\"http://privacy.example/ys4.html\">《隐私政策》</a>各条\n"+
             "款，了解我们对于个人信息的处理规则和权限申请的目的，特别提醒您注意前述协议中关于\n"+
             "我们免除自身责任，限制您的权力的相关条款及争议解决方式，司法管辖等内容。我们将严\n"+
@@ -71,8 +74,8 @@
             wv.loadDataWithBaseURL(null,htmlStr, "text/html", "UTF-8",null);
         }else {
             wv.loadUrl(privacyUrl);
-            // Keeps link navigation inside this WebView rather than handing it to another app, and
-            // reloads the page on a load error.
+            // Keeps link navigation inside this WebView rather than handing it to another app. A page
+            // that fails to load is retried a few times, then replaced by the built-in HTML text.
             wv.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,7 +85,17 @@
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    view.reload();
+                    // Errors from images, scripts or other sub-resources leave the page usable.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    if (pageReloads < MAX_PAGE_RELOADS) {
+                        pageReloads++;
+                        view.reload();
+                    } else {
+                        // The page cannot be reached; show the built-in text so the user can still decide.
+                        view.loadDataWithBaseURL(null,htmlStr, "text/html", "UTF-8",null);
+                    }
                 }
 
                 @Override
